The keyboard checks for our base screen and for the window-resize workaround each run against one fixed geometry. The probe text field always sits in the layout's top-left corner, so no check taps to the left of it or above it, and the probe layout always reports a 60 px status bar. A mistake that shows only on another side of the field, or under another status bar height, would pass unnoticed. Tests should be able to choose both, and new cases should cover every side of the field, several status bar heights and a keyboard that changes height while open. Existing cases must keep their current geometry.

The two probe types that support the keyboard checks fix their geometry in code. `ProbeActivity` adds its `EditText` with `addView(EditText(context), 300, 100)`, which puts a 300 by 100 px field at the top-left of the `FrameLayout`. `KeyboardFrame` reports a visible frame whose top is the literal 60. A test can set how much the keyboard covers, but it can choose neither the position of the field nor the height of the status bar.

For the field, this limits which taps make sense. The comment in `ProbeActivity` says the keyboard test taps 50 px down, which is inside the field, and 300 px down, which is below it. Left of the field and above it the layout has no room, because the field starts at the layout's origin. A base screen that ignored the left or the top edge when deciding whether a tap is outside would therefore still satisfy those two taps.

For the status bar, the single value hides a different kind of mistake. The workaround has a mode that counts the status bar height and, after `setUseStatusHeight(false)`, one that does not. Only the second should depend on the top of the visible frame. If the workaround relied on a fixed number that happens to agree with 60, one fixed frame top could not show it. Several heights can, and zero is a natural one, because there both modes must give the same result.

I want the options to live on the probes, with defaults that equal today's values. For `ProbeActivity` that means two intent extras, `FIELD_LEFT` and `FIELD_TOP`, read with `getIntExtra` and a default of 0. An activity is created by the framework, so a constructor parameter is not available, and extras are the normal way to hand it a value before `onCreate`. A test that passes no intent gets the field at the origin, as it does now.

I considered moving the field after setup, by changing its margins from the test. That needs another layout pass before `getLocationInWindow` reports the new position, and a forgotten pass would make the taps land in the wrong place without any visible sign. Reading the position in `onCreate` means that the ordinary setup lays out the field where the test asked for it.

The field itself should also be reachable directly. At present the keyboard test walks from the content view to the first child and then to that layout's first child. A second test would have to repeat this walk, so `ProbeActivity` exposes the field as a property with a private setter, and the existing test reads `act.field`. It is the same `EditText` instance that the walk finds, so the existing test still works with the same view.

For `KeyboardFrame` I follow the style already there: `keyboard` is a plain mutable property, so `statusBar` becomes one too, starting at 60. `getWindowVisibleDisplayFrame` then uses `statusBar` as the top of the rectangle and leaves the left, right and bottom values alone. The class comment, which names a 60 px status bar, has to say that this is only the default, and the worked example needs the same qualification.

A concrete frame shows the difference. With a 2000 px root and `keyboard` at 1000, the present override reports rows 60 to 1000, whatever the test wants. With `statusBar` set to 24 it reports rows 24 to 1000. The content height expected without the status height is then 976 instead of 940, while the height expected in the default mode remains 1000. With `statusBar` at 0, both modes should come to 1000.

For the taps, suppose the field's left edge is at x 0 in the window, as it probably is today. A tap 20 px to its left then has x -20, which is outside the window and stands for nothing a user can do. With `FIELD_LEFT` at 40 and `FIELD_TOP` at 60, the same tap has x 20 and lands on the layout beside the field. A tap 20 px above the field likewise lands 40 px below the layout's top, which is free space.

The new tap test first pins the field's left, top, width and height as 40, 60, 300 and 100, so a mistake in the probe cannot pass for a result about the base screen. It then taps 10 px in from each corner and expects the keyboard to stay up. After that it taps 20 px beyond each of the four edges and beyond two opposite corners, and expects the keyboard to go. Exact edge pixels are left out, because whether an edge counts as inside is probably not a promise of the base screen.

Each tap has to start from the same state. The base screen may drop the focus when it hides the keyboard, so the helper in the test sets the current focus and shows the keyboard before every tap, and returns whether the keyboard is still visible. Without that, a hidden keyboard from one tap would make the next outside tap succeed for no reason. The same helper serves the last part, where `autoHideSoftInput` is false and every outside tap must leave the keyboard up.

The new workaround test runs on a fresh activity for each status bar height, so no height remembered by the workaround carries over. In each mode it shows a keyboard of half the screen, lets it grow to three fifths, and then hides it. The growing step matters because real keyboards add a suggestion row or an emoji panel while they are open. An implementation that reacted only to showing and hiding would keep the old content height there.

I choose 0, 24 and 72 px for the status bar with some care. When the status height is not used and the keyboard is hidden, the frame is still shorter than the screen by the status bar. The workaround probably treats only a sizeable gap as a keyboard, and that threshold should be checked in its code. A very high status bar on a small test screen could cross it, so 72 stays close to the 60 that the probe reports by default.

The failure messages carry the tap offset or the status bar height, since a bare mismatch inside a loop would not say which case broke. The horizontal and upper edges are the part I am least sure of: the base screen most likely compares both coordinates with the field's bounds, but no present tap has shown it for those sides. If one of these cases fails, that is a finding about the screen, and the expectation should not be weakened to fit it.

@@ -12,6 +12,7 @@
 import android.Manifest.permission.*
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
@@ -60,26 +61,49 @@
  */
 class ProbeViewModel : BaseViewModel()
 
-/** A screen on the app's MVVM base with one text field. */
+/** A screen on the app's MVVM base with one text field, placed by the two extras below. */
 class ProbeActivity : MvvmActivity<ProbeViewModel>() {
+    /**
+     * The 300 by 100 px text field, there once the screen is created.
+     */
+    lateinit var field: EditText
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The 300 by 100 px field sits at the layout's top-left, which is what the keyboard test
-        // taps inside (50 px down) and below (300 px down).
-        setContentView(FrameLayout(this).apply { addView(EditText(context), 300, 100) })
+        field = EditText(this)
+        // Without extras the field sits at the layout's top-left, which is what the first keyboard
+        // test taps inside (50 px down) and below (300 px down).
+        val place = FrameLayout.LayoutParams(300, 100)
+        place.leftMargin = intent.getIntExtra(FIELD_LEFT, 0)
+        place.topMargin = intent.getIntExtra(FIELD_TOP, 0)
+        setContentView(FrameLayout(this).apply { addView(field, place) })
+    }
+
+    companion object {
+        /** Int extra: free pixels to the left of the field. */
+        const val FIELD_LEFT = "field_left"
+        /** Int extra: free pixels above the field. */
+        const val FIELD_TOP = "field_top"
     }
 }
 
-/** Plays the window manager: the visible frame lies below a 60 px status bar and above the keyboard. */
+/** Plays the window manager: the visible frame lies below the status bar and above the keyboard. */
 class KeyboardFrame(context: Context) : FrameLayout(context) {
     /**
      * Height in pixels the keyboard covers; 0 means it is hidden.
      */
     var keyboard = 0
     /**
-     * With a 2000 px root and keyboard at 1000, the reported visible frame spans rows 60 to 1000.
-     */
-    override fun getWindowVisibleDisplayFrame(outRect: Rect) = outRect.set(0, 60, rootView.width, rootView.height - keyboard)
+     * Height in pixels of the status bar; 0 means the screen has none.
+     */
+    var statusBar = 60
+    /**
+     * With a 2000 px root, keyboard at 1000 and the default status bar, the reported visible frame
+     * spans rows 60 to 1000.
+     */
+    override fun getWindowVisibleDisplayFrame(outRect: Rect) =
+        outRect.set(0, statusBar, rootView.width, rootView.height - keyboard)
 }
 
 interface ProbeService {
@@ -249,9 +273,7 @@
     @Test
     fun baseActivityHidesTheKeyboardOnATapOutsideTheField() {
         val act = Robolectric.buildActivity(ProbeActivity::class.java).setup().get()
-        // The path is content, then the screen's FrameLayout, then the EditText as that layout's
-        // first child.
-        val edit = act.findViewById<ViewGroup>(android.R.id.content).let { (it.getChildAt(0) as ViewGroup).getChildAt(0) }
+        val edit = act.field
         val imm = act.getSystemService(InputMethodManager::class.java)
         shadowOf(act).setCurrentFocus(edit) // the user is typing in the field
         // The keyboard is shown first, so each tap is judged by whether it hides it.
@@ -269,6 +291,34 @@
         imm.showSoftInput(edit, 0)
         tap(300)
         assertTrue(shadowOf(imm).isSoftInputVisible)
+    }
+
+    @Test
+    fun baseActivityHidesTheKeyboardOnATapOnAnySideOfTheField() {
+        // Away from the corner the field has free space to its left and above it as well.
+        val place = Intent().putExtra(ProbeActivity.FIELD_LEFT, 40).putExtra(ProbeActivity.FIELD_TOP, 60)
+        val act = Robolectric.buildActivity(ProbeActivity::class.java, place).setup().get()
+        val edit = act.field
+        assertEquals(listOf(40, 60, 300, 100), listOf(edit.left, edit.top, edit.width, edit.height))
+        val imm = act.getSystemService(InputMethodManager::class.java)
+        val at = IntArray(2).also { edit.getLocationInWindow(it) }
+        // Every tap starts with the user typing in the field and the keyboard up. The offsets
+        // count from the field's top-left corner.
+        fun staysUpAfterTap(dx: Int, dy: Int): Boolean {
+            shadowOf(act).setCurrentFocus(edit)
+            imm.showSoftInput(edit, 0)
+            act.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + dx.toFloat(), at[1] + dy.toFloat(), 0))
+            return shadowOf(imm).isSoftInputVisible
+        }
+        // Just inside each corner.
+        for ((dx, dy) in listOf(10 to 10, 290 to 10, 10 to 90, 290 to 90)) {
+            assertTrue("inside at $dx, $dy", staysUpAfterTap(dx, dy))
+        }
+        // Left, above, right, below, then diagonally off two opposite corners.
+        val outside = listOf(-20 to 50, 150 to -20, 320 to 50, 150 to 120, -20 to -20, 320 to 120)
+        for ((dx, dy) in outside) assertFalse("outside at $dx, $dy", staysUpAfterTap(dx, dy))
+        act.autoHideSoftInput = false
+        for ((dx, dy) in outside) assertTrue("hiding off at $dx, $dy", staysUpAfterTap(dx, dy))
     }
 
     @Test
@@ -294,6 +344,34 @@
     }
 
     @Test
+    fun androidBug5497WorkaroundFollowsStatusBarAndKeyboardHeights() {
+        // No status bar, then one lower and one higher than the probe's default.
+        for (statusBar in listOf(0, 24, 72)) {
+            val act = Robolectric.buildActivity(Activity::class.java).setup().get()
+            val content = KeyboardFrame(act).also { act.setContentView(it) }
+            content.statusBar = statusBar
+            val fix = AndroidBug5497Workaround.assistActivity(act)
+            val screen = content.rootView.height
+            fun heightWith(keyboard: Int): Int {
+                content.keyboard = keyboard
+                content.viewTreeObserver.dispatchOnGlobalLayout()
+                return content.layoutParams.height
+            }
+            // The keyboard opens, grows while it is open, and goes. Only without the status height
+            // does the top of the visible frame count.
+            for (useStatusHeight in listOf(true, false)) {
+                fix.setUseStatusHeight(useStatusHeight)
+                val case = "status bar $statusBar, used $useStatusHeight"
+                val cut = if (useStatusHeight) 0 else statusBar
+                for (keyboard in listOf(screen / 2, screen * 3 / 5)) {
+                    assertEquals(case, screen - keyboard - cut, heightWith(keyboard))
+                }
+                assertEquals(case, ViewGroup.LayoutParams.MATCH_PARENT, heightWith(0))
+            }
+        }
+    }
+
+    @Test
     fun navAutoScreenOffBugFixHoldsTheScreenUntilReleased() {
         // Building the fix acquires a wake lock, and five simulated minutes later it must still be
         // held.
